The header adapter works out the offset between its own positions and the wrapped adapter's positions separately in every change callback and again in each lookup. It also repeats the test for whether a position is a header. A slip in any one of those places would put the rows and their change events out of step. The shift in each direction and the header tests should each be stated once, so the mapping can be read and checked in one spot. Behaviour must stay as it is: same positions, view types, holders and notifications.

This class lives or dies by one piece of arithmetic: a row of the wrapped adapter sits further down the combined list by the number of headers. The present code has that rule right, but it never states it as a rule. It is spelled out as an inline sum or difference with `headerViews.size()` wherever a position crosses from one side to the other, and the reader has to confirm each time that the sign is the correct one.

The observer shows it most plainly. The changed, inserted and removed callbacks each add `headerViews.size()` to `positionStart`, and the moved callback does so twice, once for `fromPosition` and once for `toPosition`. That makes five copies of the same addition. The opposite direction appears in `getItemViewType` and in `onBindViewHolder`, which both subtract the count before asking the wrapped adapter. Both of those also open with the same comparison to decide whether the position is a header at all.

The risk is not a bug today but how easily one could enter. If the header rule ever changes and one callback is missed, the RecyclerView is told about the wrong rows while binding still uses the right ones. That kind of mismatch tends to show up as stale or misplaced rows rather than as a clear failure at the faulty line. Having a single place for each direction removes the chance of the callbacks disagreeing with each other.

So I want two small conversions, `toCombined` and `toWrapped`, and a predicate `isHeader` for positions. The names say which list the result belongs to, which the bare plus and minus do not. The two worked examples now sitting in comments inside the observer and `getItemViewType` belong with the conversions they illustrate, so they move there.

View types need their own predicate, because a type is not a position. `onCreateViewHolder` currently checks `viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()`. Since `HEADER_TYPE` is `Integer.MIN_VALUE`, the first half is true for every int and decides nothing. `isHeaderType` can therefore keep only the upper bound. That does rest on the value of the constant, so the constant's comment should say so, otherwise someone could raise the value and quietly turn low types into headers.

Take two headers and a change reported at wrapped position 3. Today the callback computes 3 + 2 and notifies at 5; with the conversion, `toCombined(3)` returns 5 and the same notification goes out. Going the other way, combined position 4 is not below 2, so `getItemViewType` asks the wrapped adapter about 4 - 2, which is 2. Afterwards `isHeader(4)` is false and `toWrapped(4)` is 2, so the wrapped adapter gets the same question.

For types with the same two headers, `Integer.MIN_VALUE + 1` passes both halves of the present test and yields index 1, the second header. It is also below `Integer.MIN_VALUE + 2`, so `isHeaderType` accepts it and the index is unchanged. A layout id is a positive number, far above that bound, and goes to the wrapped adapter under both forms. With no headers the bound is `Integer.MIN_VALUE` itself, nothing is below it, and every type is delegated as it is now.

Timing matters too. The callbacks read the header count when an event arrives, not when the observer is created, and headers can be added after wrapping; the assistant bindings do exactly that, calling `wrap` and then `addHeaderView`. The conversions must therefore read `headerViews.size()` on each call. Storing the offset in a field would look tidier still, but it would add a second value to keep in step with the list, which is the very problem I am trying to get rid of.

I considered pulling the observer out into a named class with the offset handled there. That would tidy the constructor but leave the lookups with their own subtraction and comparison, so the rule would still live in two places. Private methods on the adapter serve both the observer and the overrides, and nothing outside the class has to learn about them.

Some things I leave alone on purpose. The moved callback ignores its `itemCount` and reports a single move; changing that would alter notifications, which is a separate question. The `headerViews.size() - 1` passed to `notifyItemInserted` when a header is added is the index of the last header, not a conversion between the two lists, so forcing it through a helper would only blur the meaning. The anonymous holder around the stored view also stays as it is.

A test should pin the mapping from the outside, since the helpers are private. With two headers, a registered observer should see a wrapped change at 3 arrive at 5, and a wrapped move shifted at both ends. View types for positions 0 and 1 should be the two lowest ints, and position 2 should report the wrapped adapter's type for its row 0, because that boundary is where an off-by-one would hide. The search test already wraps an adapter, adds one header and expects a count of 3, and that keeps holding.

@@ -18,7 +18,10 @@
 /** Shows header views before the rows of the adapter it wraps. */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of the headers: HEADER_TYPE, HEADER_TYPE + 1, ... (the wrapped adapter's are layout ids). */
+    /**
+     * View types of the headers: HEADER_TYPE, HEADER_TYPE + 1, ... (the wrapped adapter's are layout
+     * ids). This has to stay the lowest int: isHeaderType relies on no type lying below it.
+     */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter adapter;
@@ -34,24 +37,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Wrapped positions are shifted past the headers; with two headers, a change at
-                // wrapped position 3 is reported at position 5.
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeChanged(toCombined(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeInserted(toCombined(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                notifyItemRangeRemoved(toCombined(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                notifyItemMoved(toCombined(fromPosition), toCombined(toPosition));
             }
         });
     }
@@ -67,6 +68,35 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /** Whether a position in the combined list holds a header rather than a wrapped row. */
+    private boolean isHeader(int position) {
+        return position < headerViews.size();
+    }
+
+    /**
+     * Whether a view type belongs to a header. HEADER_TYPE is the lowest int, so only the upper end
+     * of the header types needs checking.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType < HEADER_TYPE + headerViews.size();
+    }
+
+    /**
+     * Turns a position in the wrapped adapter into one in the combined list. With two headers,
+     * wrapped position 3 is combined position 5.
+     */
+    private int toCombined(int wrappedPosition) {
+        return wrappedPosition + headerViews.size();
+    }
+
+    /**
+     * Turns a position in the combined list, past the headers, into one in the wrapped adapter.
+     * With two headers, combined position 4 is wrapped position 2.
+     */
+    private int toWrapped(int combinedPosition) {
+        return combinedPosition - headerViews.size();
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return adapter;
     }
@@ -78,17 +108,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two headers, position 1 gives MIN_VALUE + 1 and position 4 asks the wrapped adapter
-        // for its position 2.
-        if (position < headerViews.size()) return HEADER_TYPE + position;
-        return adapter.getItemViewType(position - headerViews.size());
+        // Each header has a type of its own: position 1 gives MIN_VALUE + 1.
+        if (isHeader(position)) return HEADER_TYPE + position;
+        return adapter.getItemViewType(toWrapped(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type inside the header band is turned back into a header index; any other type goes to
-        // the wrapped adapter.
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()) {
+        // A header type is turned back into a header index; any other goes to the wrapped adapter.
+        if (isHeaderType(viewType)) {
             return new RecyclerView.ViewHolder(headerViews.get(viewType - HEADER_TYPE)) {
             };
         }
@@ -98,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header views are shown as they were added and are not bound here.
-        if (position < headerViews.size()) return;
-        adapter.onBindViewHolder(holder, position - headerViews.size());
+        if (isHeader(position)) return;
+        adapter.onBindViewHolder(holder, toWrapped(position));
     }
 }
